When the offer detail reply carries its offer as a single JSON object in responsePayload, rather than as a list, the task throws the offer away. The caller gets an ItemListResponse4 with the outer code and description but none of the offer's details, so a successful lookup looks like an offer with nothing in it. A lone offer should reach the caller just as a list holding that one offer does. Replies that already carry a list must give what they give today, and a payload that is missing, empty or of another type must still count as no offer.

This task asks for the details of one offer, yet it only accepts the answer as a list. The parsing block calls getJSONArray on responsePayload, and its own comment says that the call throws when the payload is missing or is an object. Those two cases are very different. A missing payload means there is nothing to map, while an object is probably the most natural way to send one offer.

The cause is that responseArray does just one job. It is never handed to the mapper; it only serves as a flag that decides whether mapping happens. The mapper receives responseObject.toString(), the whole object. So the offer is already in hand when the exception is caught, and it is lost only because the flag stays null.

Take a reply whose responseObject is {"responseCode":"00","responseDescription":"OK","responsePayload":{"offerId":"17"}}. Today getJSONObject succeeds, getJSONArray throws, the stack trace is logged, and responseArray is still null. The mapping is skipped and itemListResponse is the blank instance created just above it. As the header comment says, the outer code and description are then set on it, so the caller receives "00" and "OK" with no offer. With the new code the payload becomes [{"offerId":"17"}] before the object is turned into text, and the mapper sees the same text shape as for a list of one.

The simplest idea would be to drop the array check and map responseObject whatever the payload is. I don't want that. ItemListResponse4 probably declares the payload as a list, and I would expect the mapper to fail or return nothing useful when it meets an object there. It would also start mapping replies with a missing or textual payload, which today deliberately yield a blank result. Turning the object into a one-element array keeps the mapper on the only shape it is given now.

Another option is to map the lone object separately and place it in the result by hand. That would need the item type and a setter on ItemListResponse4, and it would create a second mapping path that could drift from the first. Adjusting the JSON before the one existing transformJsonToObject call keeps a single path, and needs nothing from the model beyond what the list form already needs.

I split the work into three private steps. readResponseObject takes responseObject out of the raw reply and returns null after logging if that fails, with the same broad catch as now, so a null or malformed reply is still absorbed. preparePayload settles the shape of the payload and says whether there is an offer to map. mapOffer joins them and returns either the mapped object or a blank ItemListResponse4. The doInBackground code then reads as two calls, and responseObject stays a local there because the block that follows still uses it, including its documented handling of null.

An empty object needs its own decision. If responsePayload is {}, wrapping it blindly would give [{}], and the caller would probably receive one offer with every field unset. That is worse than today's blank result, since a screen that checks for an empty list would be misled. So an object of length zero makes preparePayload return false and the result stays blank, as at present. An empty array is different: [] passes getJSONArray today and is mapped, and I leave it that way.

The remaining payloads keep their outcome. For a missing key, a JSON null, a string or a number, optJSONObject returns null, and the getJSONArray call after it throws a JSONException that is logged and answered with false. For an array, optJSONObject also returns null, getJSONArray succeeds, and responseObject is passed on without being modified, so its text is the same as before. One small difference is that a lone offer no longer leaves a stack trace in the log, which is right because it is no longer a failure.

The mapping call stays outside any try block. If transformJsonToObject throws an unchecked exception today, it leaves the parsing code, and swallowing it inside mapOffer would quietly change that. I keep the catch in preparePayload down to JSONException, since responseObject is checked for null before it is called and the JSON calls there declare nothing else. That brings in one more import. The payload key is now used three times, so it becomes a constant.

On the calling side, CampaignsDetailFragment creates an anonymous subclass with an activity, a content view, a progress message and a title. The new members are all private, so that subclass neither sees them nor has to change. What still has to be checked is that the object form carries the same fields as an element of the list form; the field names are probably shared, but that is the server's contract and not something this class can establish. The header comment also has to change, because it says that mapping only happens for an array.

A test should feed fixed replies through the task and compare results. The key case is that the object {"offerId":"17"} and the array [{"offerId":"17"}] produce equal offers with the same code and description. Next to it belong {} , a missing payload and a plain string, each giving a blank result that still has its code and description, and a reply without responseObject, giving a blank result without them. A list of two offers should keep both in order, to show that the list path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a Visa offer's details by posting its offerId to fetchVisaOfferDetail.action and returns
- * the reply as ItemListResponse4. Mapping only happens when responsePayload is a JSON array, but
- * it is the whole responseObject that gets mapped. The outer code and description are then set on
+ * the reply as ItemListResponse4. The offer may come as a JSON array or as a single JSON object in
+ * responsePayload. A single object is wrapped in an array first, and then the whole responseObject
+ * gets mapped. An empty object, or a payload that is neither of the two, counts as no offer and
+ * skips the mapping. The outer code and description are then set on
  * the result. A failed request returns null, and cancelling the task also dismisses the progress
  * dialog.
  */
@@ -27,9 +29,15 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FetchVisaOfferDetailTask extends McpBaseAsyncTask {
+
+    /**
+     * Key inside responseObject that holds the offer, as a list or as a single object.
+     */
+    private static final String PAYLOAD_KEY = "responsePayload";
 
 
     /**
@@ -57,25 +65,9 @@
             return null;
         }
 
-        JSONArray responseArray = null;
-        JSONObject responseObject = null;
+        JSONObject responseObject = readResponseObject(response);
+        ItemListResponse4 itemListResponse = mapOffer(responseObject);
 
-        try {
-            responseObject = new JSONObject(response).getJSONObject("responseObject");
-            // getJSONArray throws when the payload is missing or is an object. That leaves
-            // responseArray null and skips the mapping below.
-            responseArray = responseObject.getJSONArray("responsePayload");
-
-        } catch (Exception e) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
-        }
-
-        ItemListResponse4 itemListResponse = new ItemListResponse4();
-
-        if (responseArray != null) {
-            // responseObject cannot be null here, because responseArray is only set after it.
-            itemListResponse = JsonManager.getInstance().transformJsonToObject(responseObject.toString(), ItemListResponse4.class);
-        }
         try {
             // A null responseObject makes these calls throw into the catch, and the empty result
             // is returned without a code or description.
@@ -89,6 +81,51 @@
     }
 
 
+    /**
+     * Takes responseObject out of the raw reply, or returns null when that fails.
+     */
+    private JSONObject readResponseObject(String reply) {
+        try {
+            return new JSONObject(reply).getJSONObject("responseObject");
+        } catch (Exception e) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Maps the whole responseObject, or returns an empty result when it holds no offer.
+     */
+    private ItemListResponse4 mapOffer(JSONObject responseObject) {
+        if (responseObject == null || !preparePayload(responseObject)) {
+            return new ItemListResponse4();
+        }
+        return JsonManager.getInstance().transformJsonToObject(responseObject.toString(), ItemListResponse4.class);
+    }
+
+    /**
+     * Makes sure the payload is a JSON array, and returns false when there is nothing to map.
+     */
+    private boolean preparePayload(JSONObject responseObject) {
+        try {
+            JSONObject offer = responseObject.optJSONObject(PAYLOAD_KEY);
+            if (offer == null) {
+                // Throws when the payload is missing or is not an array either.
+                responseObject.getJSONArray(PAYLOAD_KEY);
+                return true;
+            }
+            if (offer.length() == 0) {
+                // Wrapping an empty object would pass for an offer with no details.
+                return false;
+            }
+            responseObject.put(PAYLOAD_KEY, new JSONArray().put(offer));
+            return true;
+        } catch (JSONException e) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
